When a user scrolls to the bottom of the customer list and the next page comes back empty, paging stops without any feedback, so it is unclear whether more customers are coming. The list should say briefly that nothing more remains, and a host screen should be able to turn that off.

Scrolling to the end calls onEnd, which moves page forward and calls setMonthData with isClear false. In the success callback, rows are appended only when manageEntity.data is non-empty, and only then is the scroll listener re-attached. When a later page is empty, todayRecycler.getCount() still counts the rows already shown, so no HomeEmpty placeholder is added. The listener simply stays detached. The list just stops, with nothing telling the user why.

The right moment for a notice is already known inside that success branch. The request is a later page (isClear is false), the reply has zero rows, and the list is not empty overall. So I add an else-if after the placeholder check that calls the fragment's existing toast, the same one used for manageEntity.Msg. The notice should not go in onEnd, because the outcome is not known until the reply arrives. Detaching the listener already limits the notice to one per end of list. A pull-to-refresh resets page to 0 and loads with isClear true, and a first-page request never reaches this branch, so both stay silent. When the first page is empty the placeholder still appears, and there is still no toast. Both the birthday screen and the store-stay screen use this fragment and may want different behaviour, so I add a boolean that defaults to true and a public setter. Existing callers keep compiling and get the notice. The comment above the placeholder check currently says an empty later page only stops paging, so it has to mention the notice as well.

For example, page 0 returns 10 rows, and the next scroll sends page 10, which returns 0 rows. Today the 10 rows stay, paging stops, and nothing is said. With the change, the same happens plus one "没有更多数据了" toast. If the first page returns 0 rows, both versions show the placeholder and no toast.

A test should cover these cases. An empty later page gives exactly one toast. An empty first page gives the placeholder and no toast. After setShowNoMoreTip(false), an empty later page gives no toast. A failed request never shows the notice.

@@ -56,6 +56,10 @@
 
     private int page = 0;
     private int pageAdd = 10;
+    /**
+     * Whether a short notice is shown when scrolling to the end brings back an empty page.
+     */
+    private boolean showNoMoreTip = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +97,10 @@
     public void setBirthOrStore(String data, String birthOrStore) {
         this.typeData = data;
         this.birthOrLongStore = birthOrStore;
+    }
+
+    public void setShowNoMoreTip(boolean show) {
+        this.showNoMoreTip = show;
     }
 
     public void setThreeData(String starttime, String endTime, String ifdTypeId) {
@@ -150,12 +158,15 @@
                                 }
 
                                 // Checks the whole list, not just this page. The empty placeholder
-                                // appears only when nothing is shown at all, so an empty later
-                                // page simply stops paging without adding a placeholder.
+                                // appears only when nothing is shown at all. An empty later page
+                                // stops paging without a placeholder and, unless turned off,
+                                // tells the user that there is nothing more to load.
                                 if (todayRecycler.getCount() <= 0) {
                                     todayRecycler.setOnScrollToEndListener(null);
                                     //页面无数据
                                     todayRecycler.addBean(new HomeEmpty(getContext()));
+                                } else if (!isClear && manageEntity.data.size() <= 0 && showNoMoreTip) {
+                                    toast("没有更多数据了");
                                 }
                                 todayRecycler.notifyDataSetChanged();
                             } else {
